The rating test repeats the same gestures several times. It taps the submit button in three places. Each picker step is spelled out in full: tap the field, follow the picker screen, then pick a row. The saved evaluation is checked with one long chain of `kept.get(...).getAsString()` calls glued together with spaces. This makes the flow hard to read as a story of what the member does, and any new step or field has to copy the same boilerplate again. The test should read as plain steps and check exactly what it checks today.

The test `rateAStoreBadlyWithACauseAndAText` drives the rating screen through three refused or accepted submits. Each submit is written as `rate.findViewById(R.id.evaluate_submit).performClick()`. Two pickers are opened the same way: first a click on the field (`store.performClick()` or `rate.findViewById(R.id.evaluate_why).performClick()`), then `pick(rate, Screens.follow(rate, SomePicker.class), listId, text)`. At the end, the saved record is flattened into one string by concatenating five `kept.get(name).getAsString()` calls with `" "` between them. The result is compared against `"4 尺码不全 没有S码 bad 1001"`.

None of this is wrong, but the intent is buried. A reader has to parse the view lookups to see "submit" and the nested follow call to see "choose the store". The final assertion spans two lines of repeated accessor calls, where the field names are what matter. Adding a sixth field or a third picker would mean copying the same shapes once more.

I want three small private helpers next to `pick`. The first taps a field and picks a row on the picker it opens. It is generic over the picker class so that `Screens.follow` is called just as it is today, with a class literal, and the followed activity goes straight into `pick`. The second taps the submit button. The third takes a `JsonObject` and a list of field names and returns their string values joined by single spaces.

I keep `pick` itself public, with the same signature and body. The repair test calls `EvaluateTest.pick` with its own follow call, so the new field-and-pick helper stays private and only wraps `pick`. I considered folding the follow step into `pick` as an overload taking a class. That would mean two public ways of doing the same thing, and the existing shape already serves the outside caller well. The second test, which only taps the store field and expects a toast, keeps its plain `performClick`. Nothing is picked there, so the new helper would be the wrong tool.

For the joined fields I use `String.join(" ", values)` over an array built in field order. It does not skip empty values, which matches the current concatenation exactly. Suppose the stub stored store `"4"`, message `"尺码不全"`, content `"没有S码"`, type `"bad"` and user `"1001"`. Today's chain gives `"4 尺码不全 没有S码 bad 1001"`, and the helper gives the same string. If `serviceContent` were empty, both would give `"4 尺码不全  bad 1001"` with a double space. A builder that appends a separator only when something is already written would drift on an empty first value, so I avoid it. A missing field still throws from `kept.get(name).getAsString()`, exactly where it would throw today.

The picking helper takes the rating screen as an `EvaluateActivity` rather than a bare `Activity`. That matches the only screen it is used with and leaves no question about what `Screens.follow` accepts as its first argument. The field is passed as a `View`, so both the stored `store` TextView and the result of `rate.findViewById(R.id.evaluate_why)` fit. The order of gestures does not change: the bad button is still tapped before the store field, and the store assertion still runs between the store pick and the second submit. The `evaluate_other` text is still typed before the final submit.

Every assertion stays: the hint check, the picked store text, the formatted `evaluate_select` toast, the wait for `evaluate_ok_bad`, and the five-field record. The expected literal is untouched. The helper only assembles the actual side from the same five keys in the same order: `store`, `serviceMessage`, `serviceContent`, `serviceType`, `userId`. No comment describes the lines I am folding in a way that becomes false. The comment on the final assertion still talks about store id 4 and the bad button, which remains accurate.

After this, the test reads as a sequence: submit, tap bad, choose a store, check it, submit, check the toast, choose a cause, type a text, submit, wait, compare fields. A later case, such as a good rating, can reuse the same three helpers.

@@ -75,6 +75,26 @@
         Shop.giveBack(before, list);
     }
 
+    /** Taps a field of the rating screen, then picks the row with the given text on the picker screen it opens. */
+    private static <T extends Activity> void choose(EvaluateActivity rate, View field, Class<T> picker, int listId, String text) {
+        field.performClick();
+        pick(rate, Screens.follow(rate, picker), listId, text);
+    }
+
+    /** Taps the submit button of the rating screen. */
+    private static void submit(EvaluateActivity rate) {
+        rate.findViewById(R.id.evaluate_submit).performClick();
+    }
+
+    /** The string values of the named fields of a kept record, in the given order, joined by single spaces. */
+    private static String fields(JsonObject kept, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = kept.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
     /** The rating screen, opened from the account tab once it has asked for the stores. */
     private EvaluateActivity openRating() {
         MemberScreens.start(server, "1001");
@@ -96,32 +116,30 @@
     @Test
     public void rateAStoreBadlyWithACauseAndAText() {
         EvaluateActivity rate = openRating();
-        rate.findViewById(R.id.evaluate_submit).performClick();
+        submit(rate);
         TextView store = rate.findViewById(R.id.evaluate_store);
         // A submit with nothing chosen leaves the store field empty, still showing its hint.
         assertEquals(rate.getString(R.string.ac_evaluate_store_hint), store.getHint().toString());
 
         rate.findViewById(R.id.evaluate_bad).performClick();
-        store.performClick();
-        pick(rate, Screens.follow(rate, AllStoreActivity.class), R.id.all_store_list, "宁波店");
+        choose(rate, store, AllStoreActivity.class, R.id.all_store_list, "宁波店");
         assertEquals("宁波店", store.getText().toString());
-        rate.findViewById(R.id.evaluate_submit).performClick();
+        submit(rate);
         // With a store picked but no cause, submit is refused with `evaluate_select`, filled in
         // with the `why` label.
         assertEquals(String.format(rate.getString(R.string.evaluate_select), rate.getString(R.string.why)), MemberScreens.toast());
 
-        rate.findViewById(R.id.evaluate_why).performClick();
-        pick(rate, Screens.follow(rate, EvaluateCauseActivity.class), R.id.cause_list, "尺码不全");
+        choose(rate, rate.findViewById(R.id.evaluate_why), EvaluateCauseActivity.class, R.id.cause_list, "尺码不全");
         MemberScreens.type(rate, R.id.evaluate_other, "没有S码");
-        rate.findViewById(R.id.evaluate_submit).performClick();
+        submit(rate);
 
         // This confirmation view appears after a bad rating is saved.
         Screens.waitUntil("the thanks", () -> rate.findViewById(R.id.evaluate_ok_bad).isShown());
         JsonObject kept = server.array("evaluations").get(0).getAsJsonObject();
         // The picked store is kept as store id 4; `serviceType` "bad" comes from the bad button
         // tapped earlier.
-        assertEquals("4 尺码不全 没有S码 bad 1001", kept.get("store").getAsString() + " " + kept.get("serviceMessage").getAsString() + " "
-                + kept.get("serviceContent").getAsString() + " " + kept.get("serviceType").getAsString() + " " + kept.get("userId").getAsString());
+        assertEquals("4 尺码不全 没有S码 bad 1001",
+                fields(kept, "store", "serviceMessage", "serviceContent", "serviceType", "userId"));
     }
 
     @Test
